The add-on service list on the order-commit screen only supports independent multi-select. For orders where the add-ons are alternatives, the screen needs to allow at most one chosen service: picking one should clear any other that is checked, and tapping the chosen one again should clear it. Turning this mode on for a list that already has several services checked should keep only the first and let the order screen refresh its totals. Multi-select stays the default. A tap should also redraw only the rows whose check state changed, not the whole list.

Today every row's click listener flips `isSelect` on the bean captured at bind time, calls `notifyDataSetChanged()` and then `commitOrderActivity.addSelectService()`. Nothing ties one bean's selection to another, so each service is chosen independently. There is no way for the order screen to make the add-ons mutually exclusive. The activity builds the adapter with an empty list and refills `valueAddedList` in place through `clear()` and `addAll()`, so that list object is the only selection state. Whatever exclusivity I add has to act on those beans and nowhere else.

I want a boolean mode on the adapter, off by default, so the existing two-argument construction keeps behaving exactly as it does now. The activity turns it on with a public `setSingleChoice`. The beans have no grouping or kind field that I can rely on, so grouping by type is not possible from inside the adapter. A whole-list single-choice flag is the smallest switch that covers the need.

In single-choice mode a tap that selects a row first clears every other selected bean, then sets the tapped one. A tap that deselects behaves as it does now and leaves zero services chosen. I allow that state because add-ons are optional on the order screen. A radio group that can never be emptied would force a purchase.

Turning the mode on has to deal with a list that already holds several selected beans. `setSingleChoice(true)` keeps the first selected bean in list order and clears the rest. If that drops anything, it calls `addSelectService()` so the activity recomputes from the updated flags. If nothing changes, it makes no call, so switching the mode on for a clean list does not trigger a pointless recompute. Turning the mode off touches no beans. There is one gap I cannot close from the adapter. The activity refills the list directly, and that bypasses the setter. A refill that brings in several preselected beans stays as it is until the next selecting tap or another `setSingleChoice(true)`. I spell that out in the setter's javadoc.

The second part is the refresh. With exclusivity, one tap changes at most two rows in practice: the tapped row and the row that was checked before. `notifyDataSetChanged()` rebinds every row. That re-runs `setContentAndTag` or `setText` on each `EndTagTextView` and issues a Glide load for every checkbox, and it also defeats item animations. I switch to `notifyItemChanged(i, PAYLOAD_SELECTION)` for exactly the rows whose flag changes, using a private sentinel object as the payload. I override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it reloads only the checkbox image. Otherwise it defers to `super`, which calls the existing full bind. An empty payload list, which RecyclerView passes for ordinary binds, takes that `super` path. The parameter is a raw `List` because the adapter itself extends raw `RecyclerView.Adapter`. A `List<Object>` parameter would not match the erased superclass method.

I considered keeping `notifyDataSetChanged()` and adding only the flag. It would work, but the payload path is what makes a tap visually local. It is also why the checkbox loading has to move into a shared `bindSelectImage` helper. Both the full bind and the payload bind use that helper with the same two drawables, so the two paths cannot drift apart. The full-bind comment about recycled rows still holds and now says "full bind".

Partial refreshes bring one hazard. The `position` parameter in `onBindViewHolder` is only valid at bind time, and once rows are no longer rebound all together a captured value is more likely to be stale. The click listener therefore reads `viewHolder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout, and hands the index to a private `toggle`. `viewHolder` becomes `final` for use inside the anonymous listener, matching how `valueAddedListBean` is already declared. `toggle` keeps the existing order: all flags are written before `addSelectService()`, so the activity still sees the new state when it reads the list.

Take beans A (selected), B and C. With the current lines in either situation, tapping B gives A and B selected, every row is rebound, and the activity is notified once. With the new lines and the mode off, tapping B gives the same flags, but only row 1 is refreshed and only its checkbox reloads. With the mode on, tapping B clears A, selects B, refreshes rows 0 and 1, and notifies the activity once. Tapping B again clears it, leaves nothing selected, and refreshes row 1.

Second example: the list holds A and C selected and B unselected, and the activity calls `setSingleChoice(true)`. A is kept, C is cleared, row 2 is refreshed, and `addSelectService()` runs once. Calling it again with A alone selected changes nothing and does not notify.

The setter may run before the RecyclerView is attached. `notifyItemChanged` is harmless then. The `addSelectService()` call is the same one the activity already receives from taps, so it probably copes with being called at that point, but that still has to be checked against the activity's setup order. The payload bind uses `context`, and that field is only assigned in `onCreateViewHolder`. A payload bind can only target an existing holder, so `context` is set by then, as the field comment already notes for bind-time loads.

The class header comment says a tap "redraws the whole list". That becomes false, so I rewrite it to describe the row-only refresh and the optional single-choice mode. Public names stay as they are. `valueAddedList` remains a public, mutable, shared list, so every current use in the activity compiles and reads the same beans.

A test should pin down several things. With the mode off, taps toggle beans independently. With the mode on, selecting a row clears all others, and deselecting leaves none selected. `setSingleChoice(true)` keeps the first selected bean and notifies the activity exactly once, and only when it drops something. A tap produces `notifyItemChanged` calls for changed rows only, each carrying the selection payload, and never a full data-set change. A spy on the activity can confirm that `addSelectService` observes the final flags when it is called.

@@ -1,8 +1,9 @@
 /*
  * Lists optional add-on services for the order-commit screen, each with a checkbox image, title,
  * price and description. Selection state is kept on each bean's isSelect field. Tapping a row
- * flips it, redraws the whole list and then calls the activity's addSelectService so it can read
- * the updated selection. When a bean carries an info URL, the description ends with a tappable tag
+ * flips it, redraws only the checkboxes of rows whose state changed and then calls the activity's
+ * addSelectService so it can read the updated selection. An optional single-choice mode keeps at
+ * most one service selected. When a bean carries an info URL, the description ends with a tappable tag
  * that opens WebActivity on that URL.
  */
 package cn.zenrinia.app.ui.adapter;
@@ -37,6 +38,16 @@
     public List<CommitOrderBean.OptionalListBean> valueAddedList;
     CommitOrderActivity commitOrderActivity;
     /**
+     * Payload for rows whose only change is the selection flag; such rebinds reload just the
+     * checkbox image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true, selecting a service clears every other selected one. Off by default, which keeps
+     * independent multi-select.
+     */
+    private boolean singleChoice;
+    /**
      * Set from the parent in onCreateViewHolder and used by the bind-time Glide loads and the
      * detail-tag click, which RecyclerView runs only after a holder has been created.
      */
@@ -45,6 +56,36 @@
     public RlvAddServiceAdapter(List<CommitOrderBean.OptionalListBean> valueAddedList, CommitOrderActivity commitOrderActivity) {
         this.valueAddedList = valueAddedList;
         this.commitOrderActivity = commitOrderActivity;
+    }
+
+    /**
+     * Switches between single-choice and multi-select. Turning single-choice on keeps only the first
+     * selected service and tells the activity when that drops a selection. A caller that refills
+     * valueAddedList directly should call this again afterwards, since the refill bypasses it.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean kept = false;
+        boolean dropped = false;
+        for (int i = 0; i < valueAddedList.size(); i++) {
+            CommitOrderBean.OptionalListBean bean = valueAddedList.get(i);
+            if (!bean.isSelect) {
+                continue;
+            }
+            if (kept) {
+                bean.isSelect = false;
+                dropped = true;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else {
+                kept = true;
+            }
+        }
+        if (dropped) {
+            commitOrderActivity.addSelectService();
+        }
     }
 
     @NonNull
@@ -57,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         final CommitOrderBean.OptionalListBean valueAddedListBean = valueAddedList.get(position);
         viewHolder.title.setText(valueAddedListBean.getTitle());
@@ -76,13 +117,9 @@
         } else {
             viewHolder.content.setText(valueAddedListBean.getContent());
         }
-        // The checkbox image is reloaded on every bind, so a recycled row shows its current bean's
-        // state and not its previous item's.
-        if (valueAddedListBean.isSelect) {
-            Glide.with(context).load(R.mipmap.ck_selected).into(viewHolder.selectImage);
-        } else {
-            Glide.with(context).load(R.mipmap.ck_unselected).into(viewHolder.selectImage);
-        }
+        // The checkbox image is reloaded on every full bind, so a recycled row shows its current
+        // bean's state and not its previous item's.
+        bindSelectImage(viewHolder, valueAddedListBean.isSelect);
         // Visibility depends only on content, so an empty content with an info URL still hides the
         // view along with its tag.
         if (TextUtils.isEmpty(valueAddedListBean.getContent())) {
@@ -94,13 +131,52 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before addSelectService so the activity sees the new state;
-                // notifyDataSetChanged rebinds every row, not just this one.
-                valueAddedListBean.isSelect = !valueAddedListBean.isSelect;
-                notifyDataSetChanged();
-                commitOrderActivity.addSelectService();
+                // The position is read at tap time, since the bound one can go stale once rows are
+                // refreshed one by one instead of all together.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggle(adapterPosition);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change reloads just the checkbox; anything else, including a plain
+        // rebind with no payload, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectImage((ViewHolder) holder, valueAddedList.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggle(int position) {
+        CommitOrderBean.OptionalListBean bean = valueAddedList.get(position);
+        boolean select = !bean.isSelect;
+        if (select && singleChoice) {
+            for (int i = 0; i < valueAddedList.size(); i++) {
+                CommitOrderBean.OptionalListBean other = valueAddedList.get(i);
+                if (i != position && other.isSelect) {
+                    other.isSelect = false;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        // The flags are written before addSelectService so the activity sees the new state; only
+        // rows whose flag changed are refreshed.
+        bean.isSelect = select;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        commitOrderActivity.addSelectService();
+    }
+
+    private void bindSelectImage(ViewHolder holder, boolean selected) {
+        if (selected) {
+            Glide.with(context).load(R.mipmap.ck_selected).into(holder.selectImage);
+        } else {
+            Glide.with(context).load(R.mipmap.ck_unselected).into(holder.selectImage);
+        }
     }
 
     @Override
